When a game's role/server report is rejected, the only feedback is a single log line for the first rule that failed. A developer who gets several fields wrong has to fix one, run again, read the next log line, and repeat. The game itself cannot find out why its data was refused, so it cannot show or record the reason. We want a way for the game to ask, before reporting, which rules its data breaks. It should give every failure at once, with the same wording the SDK logs, and it should not alter the data.

Today `checkGameData` is the only way to judge a `GameDataParams`. It walks its rules top to bottom. At the first broken rule it calls `Debugger.e` with a fixed message such as "reFreshGameData : serverid不能为0！" and returns false. The caller only learns true or false. The reason goes to the log and is not returned. `reFreshGameData` in the core SDK calls `checkGameData` and, on failure, also logs `params.toString()`. The game that built the object never gets a reason back.

That is the gap. Take an object with valid username and token, but with serverid 0, role_id "0", an empty role_name and op 0. It breaks three rules: the serverid rule, the role_name rule and the op rule. Today `checkGameData` logs only "reFreshGameData : serverid不能为0！" and returns false. Once the developer fixes serverid, the next run reports only the role_name problem. After that is fixed, the op problem appears. Each mistake costs a full round trip, and none of it can be inspected by code.

I want a second public query next to `checkGameData`. It runs the same rules in the same order but does not stop at the first failure. It collects one message per broken rule into a `List<String>` and returns it. An empty list means the data passes. For the example above it returns three entries: "serverid不能为0！", "role_id为0时，role_name必填！" and "op只能为1,2,3！", in that order.

One alternative is to rewrite `checkGameData` on top of the new list, logging the first entry and returning whether the list is empty. I am not doing that, because `checkGameData` also mutates the object, and the mutation depends on how far it gets. A null role_id becomes "0" as soon as both serverid rules pass, even if the role_name rule then fails. servername and role_name are turned from null into "" only after the first five rules pass, even if game_level or op fails afterwards. A list-based version would either have to copy that partial mutation exactly or change when it happens. Both are risky for a method the SDK already depends on. So `checkGameData` keeps its structure, order, early returns and normalizing steps exactly as they are.

The new query must not mutate anything. It is meant to be called freely, possibly several times, before the real report. It would be surprising if asking "what is wrong?" changed the answer to `getRole_id()`. So the role_name rule is written as one condition: role_id is null or "0", and role_name is empty. The null role_id is treated as "0" without being stored. The servername and role_name normalizing steps have no counterpart in the query, because they are not rules and cannot fail.

The two methods must not drift apart in wording, so I am pulling the messages into private constants. There is one constant for the shared "reFreshGameData : " prefix and one for each of the seven rule texts. `checkGameData` logs the prefix joined with the rule text. That produces character for character the same strings it logs today, so anyone grepping logs for "reFreshGameData : token必填！" still finds it. The list holds the rule texts without the prefix. The prefix names the SDK entry point that logs them, and it means nothing to a game that asks before calling that entry point.

I am keeping the constants private. Making them public would invite callers to compare message strings. That would freeze the wording as an API, which is more than this task asks for. The list is meant to be read, shown or logged.

The two methods should stay consistent with each other. The rules do not depend on the normalization `checkGameData` performs along the way. Rewriting a null role_id to "0" does not change the outcome of the role_name rule, which treats both the same. Rewriting a null servername or role_name to "" happens after the only rules that read those fields. So for any object, `checkGameData` returns true exactly when the new list is empty. When it returns false, the message it logs is the prefix plus the first list entry. That equivalence is what a test should pin down, along with the list order.

Concrete cases for a test follow. The object from the demo activity has serverid 2, servername "双线2服", role_id "10086", role_name "剑客", game_level 12 and op 1, plus a real username and token. It gives an empty list, and `checkGameData` returns true, both now and afterwards. An object with serverid 1, an empty servername and everything else valid gives exactly one entry, "serverid为1时，servername必填！". `checkGameData` logs "reFreshGameData : serverid为1时，servername必填！" and returns false, the same as today.

For null role_id, take role_id null, role_name null and serverid 2, with the rest valid. The list holds the role_name message, and `getRole_id()` still returns null afterwards. `checkGameData` on the same object logs the role_name message and leaves role_id as "0", exactly as it does now. The test should assert both, because the difference is intended.

Some rules cannot both fire. serverid at or below zero and serverid equal to 1 are mutually exclusive, so the two serverid messages never appear together. Everything else is independent. For example, an empty username and empty token give two entries, and a negative game_level with op 4 gives two more. The worst case is six entries. Only one of the first two rules can fire, so the maximum is one serverid message plus the other five. I am not deduplicating anything, because no rule is tested twice.

I will build the list with `ArrayList<String>` and spell out the type argument instead of using the diamond. It costs nothing and keeps the file compilable at older Java source levels that an Android SDK project may still target. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing android and Debugger imports. The method returns a fresh list each time, so callers may keep or modify it without affecting later calls.

Some comments need updating. The file header says `checkGameData` decides whether the fields may be sent and logs one message. It stays true, but it should also mention the new query and say that it neither stops early nor changes fields. I will add a sentence to the `checkGameData` Javadoc stating that it returns true exactly when the new list is empty. The new method gets its own Javadoc covering the order, the missing prefix, the non-mutation, the null role_id handling and the three-message example. The comments inside `checkGameData` about rewriting and ordering stay accurate because the logic there does not change.

Nothing a caller relies on changes. `checkGameData` keeps its signature, return values, log texts and side effects. The getters, setters and `toString` are untouched, so the SDK path that checks, logs and then reads every field, some through `String.valueOf`, behaves as before. The new behaviour is purely additive: a game that wants every problem at once can call the new method, and nothing else shifts.

@@ -2,19 +2,40 @@
  * Carries the role and server data that a game reports, and checkGameData decides whether those
  * fields may be sent. The check runs in a fixed order, logs one message and returns false at the
  * first failed rule. It also normalizes some fields in place, so it changes the object as well as
- * testing it.
+ * testing it. getGameDataErrors tests the same rules without stopping early, logging or changing
+ * any field, and returns the message of every rule that fails, so a game can learn all of its
+ * mistakes at once before it reports.
  */
 package com.sy277.sdk.model;
 
 import android.text.TextUtils;
 
 import com.sy277.sdk.log.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色服务器上报数据
  * */
 public class GameDataParams {
     /**
+     * Prefix that checkGameData puts in front of every rule message it logs.
+     */
+    private static final String LOG_PREFIX = "reFreshGameData : ";
+    /**
+     * One message per rule, shared by checkGameData and getGameDataErrors so both report the
+     * same text for the same failure.
+     */
+    private static final String ERROR_SERVERID = "serverid不能为0！";
+    private static final String ERROR_SERVERNAME = "serverid为1时，servername必填！";
+    private static final String ERROR_ROLE_NAME = "role_id为0时，role_name必填！";
+    private static final String ERROR_USERNAME = "username必填！";
+    private static final String ERROR_TOKEN = "token必填！";
+    private static final String ERROR_GAME_LEVEL = "game_level不能为负数！";
+    private static final String ERROR_OP = "op只能为1,2,3！";
+
+    /**
      * 登录返回的用户名，必填
      * */
     private String username = "";
@@ -115,31 +136,32 @@
      * Rules are tested top to bottom and the first failure returns, so the normalizing steps
      * further down run only when every earlier rule has passed. Example: serverid 1 with an empty
      * servername fails at once; serverid 2 with role_id "0" and role_name "hero" passes both of
-     * those rules.
+     * those rules. It returns true exactly when getGameDataErrors returns an empty list, and the
+     * message it logs is the log prefix followed by that list's first entry.
      */
     public boolean checkGameData(){
         if (serverid <= 0){
-            Debugger.e("reFreshGameData : serverid不能为0！");
+            Debugger.e(LOG_PREFIX + ERROR_SERVERID);
             return false;
         }
         if (serverid == 1 && TextUtils.isEmpty(servername)){
-            Debugger.e("reFreshGameData : serverid为1时，servername必填！");
+            Debugger.e(LOG_PREFIX + ERROR_SERVERNAME);
             return false;
         }
         // A null role_id is rewritten to "0", and in either case role_name then becomes required.
         if (role_id == null || "0".equals(role_id)){
             role_id = "0";
             if (TextUtils.isEmpty(role_name)){
-                Debugger.e("reFreshGameData : role_id为0时，role_name必填！");
+                Debugger.e(LOG_PREFIX + ERROR_ROLE_NAME);
                 return false;
             }
         }
         if (TextUtils.isEmpty(username)){
-            Debugger.e("reFreshGameData : username必填！");
+            Debugger.e(LOG_PREFIX + ERROR_USERNAME);
             return false;
         }
         if (TextUtils.isEmpty(token)){
-            Debugger.e("reFreshGameData : token必填！");
+            Debugger.e(LOG_PREFIX + ERROR_TOKEN);
             return false;
         }
         // Turns a null servername or role_name into "", so later string use never sees null.
@@ -152,14 +174,49 @@
         // These last two rules run after the normalizing above, so an object that fails here has
         // still had its names rewritten.
         if (game_level < 0){
-            Debugger.e("reFreshGameData : game_level不能为负数！");
+            Debugger.e(LOG_PREFIX + ERROR_GAME_LEVEL);
             return false;
         }
         if (op <1||op>3){
-            Debugger.e("reFreshGameData : op只能为1,2,3！");
+            Debugger.e(LOG_PREFIX + ERROR_OP);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests the same rules as checkGameData, in the same order and with the same messages, but
+     * collects every failure instead of stopping at the first one. It never logs and never changes
+     * any field: a null role_id counts as "0" here without being rewritten. The list is empty
+     * exactly when checkGameData would return true, and its first entry is the message
+     * checkGameData would log, without the log prefix. A new list is returned on every call.
+     * Example: with username and token set, serverid 0, role_id "0", an empty role_name and op 0
+     * give three messages, for serverid, role_name and op, in that order.
+     */
+    public List<String> getGameDataErrors(){
+        List<String> errors = new ArrayList<String>();
+        if (serverid <= 0){
+            errors.add(ERROR_SERVERID);
+        }
+        if (serverid == 1 && TextUtils.isEmpty(servername)){
+            errors.add(ERROR_SERVERNAME);
+        }
+        if ((role_id == null || "0".equals(role_id)) && TextUtils.isEmpty(role_name)){
+            errors.add(ERROR_ROLE_NAME);
+        }
+        if (TextUtils.isEmpty(username)){
+            errors.add(ERROR_USERNAME);
+        }
+        if (TextUtils.isEmpty(token)){
+            errors.add(ERROR_TOKEN);
+        }
+        if (game_level < 0){
+            errors.add(ERROR_GAME_LEVEL);
+        }
+        if (op <1||op>3){
+            errors.add(ERROR_OP);
+        }
+        return errors;
     }
 
     @Override
